When someone types into the offline artist/album/playlist list to filter it, the rows that remain show only their plain names. Nothing shows why a row matched, which makes long or similar names hard to scan. Each remaining row should show the typed text in bold where it first appears in the name, ignoring case. Rows where it does not appear, and the unfiltered list, should look exactly as they do now. Screens that prefer the plain look should be able to turn the emphasis off. Nothing else about the list should change, including the fast-scroll index.

The adapter draws every row from column 1 of its cursor. bindView passes the raw string straight to holder.name.setText and hides the subtitle and art views. Filtering goes through runQueryOnBackgroundThread. It uses the constraint to ask the download manager for a narrower cursor, through getPlaylists with the text or filterByName with keyColumn and the text, and then forgets it. The resulting cursor comes back through changeCursor and the rows are rebound. By the time bindView runs, the adapter no longer knows what the user typed, so it cannot mark the match. That lost information is the whole gap.

The fix is to keep the text that produced the current cursor and style the name with it when binding. runQueryOnBackgroundThread is the only place the adapter sees the constraint, so it records the text there. It stores null for a null or empty constraint and the constraint's string form otherwise. It does this before running either query, so the stored text and the cursor that is about to be installed agree. The existing if condition stays untouched, so which download manager method is called does not change for any input.

The stored text is written on the filter's worker thread and read on the UI thread in bindView, so the field has to be volatile. There is a short window where the new text is already stored but the old cursor is still on screen. A rebind in that window would style old rows with the new text. That is harmless, because the styling only applies where the text really occurs in the name. The rows are rebound again once changeCursor installs the filtered cursor.

For the matching itself, the obvious approach is to lower-case both strings and call indexOf. I am avoiding it because lower-casing can change a string's length in some locales. The index found in the lowered copy would then not line up with the characters of the original name, and the span would land on the wrong characters. Instead I walk through the name and call String.regionMatches with ignoreCase true at each offset. That compares char by char and never changes lengths, so the offset it finds is a real offset into the name. Names are short, so the simple scan costs nothing noticeable.

The span is a bold StyleSpan over the first match, applied to a SpannableString built from the name, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Bold is the least intrusive emphasis. It needs no colour resource the row layout may not have, and it works whatever text colour the theme gives simple_item_title. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan. They all belong to the platform the file already builds on.

Take the name "The Beatles" with the user having typed "beat". Today the row shows "The Beatles" in plain text. With the change, regionMatches succeeds at offset 4, and "Beat" (offsets 4 to 8) is drawn bold while the rest stays plain. Now take an unfiltered list, where constraint is null or "". The stored text is null, the helper returns the name unchanged, and setText receives exactly the same string as today.

Next, the cases where styling must not happen. If filterByName matches on something other than a plain substring, a returned name may not contain the typed text at all. Typing "xyz" against "Abbey Road" finds no match, so the row stays plain instead of getting a bogus span. A null name goes through as null, as it does today, since setText(String) already resolves to the CharSequence overload. An empty constraint that is not equal to "" would still take the filter path, for example an empty SpannableStringBuilder, which fails the existing equals check. Even then my length check stores null, so no zero-length span is ever created. A typed text longer than the name never enters the loop, because the bound is i + len <= name.length().

The option is a public setter that turns the emphasis on or off. It defaults to on, because the point of the task is that filtered rows show their match. If the value really changes, it calls notifyDataSetChanged so visible rows redraw at once rather than on the next scroll. The constructor signature is unchanged, so the fragment's existing construction with getActivity(), the cursor, getKeyColumn() and isPlaylists() compiles and behaves as before, apart from the new emphasis while filtering.

The fast-scroll index is not affected. createIndexer still builds the AlphabetIndexer from column 1 of the cursor. The indexer reads the cursor directly, never the styled text, so section positions are computed exactly as before. changeCursor also keeps its stop and start managing calls and its indexer rebuild as they are.

One thing to check is whether the fragment ever swaps cursors by calling changeCursor directly, outside filtering. In that case the stored text would stay from the last filter and keep styling the fresh rows. I cannot simply clear it inside changeCursor, because the filter itself installs its results through changeCursor, which would wipe the text the moment it is needed. The fragment most likely only replaces the cursor through the filter. Still, that is worth confirming before relying on it.

Comments need updating in two places. The header comment describing the filtering now has to mention the bold emphasis and that it can be switched off. The new field gets a short comment explaining that it is written on the filter thread and read while binding. The comments on bindView and runQueryOnBackgroundThread stay accurate as written.

A test should pin down a few things. A name containing the typed text in a different case gets exactly one bold span covering the matched range. For "The Beatles" with "beat", that is 4 to 8. A name without the text, or any name when the constraint is null or empty, is returned as the original string with no spans. With the option turned off, even a matching name comes back plain. A regionMatches-based test with a name whose lower-case form changes length would also guard against a future switch to toLowerCase and indexOf.

@@ -4,13 +4,19 @@
  * list's fast-scroll section queries. The constructor and changeCursor both hand the cursor to the
  * owning activity and rebuild the indexer, so the index follows the cursor the adapter holds. When
  * the list filters, runQueryOnBackgroundThread asks the download manager for playlists or for
- * values of the key column, narrowed by the typed text when there is any.
+ * values of the key column, narrowed by the typed text when there is any. While such text is in
+ * effect, its first case-insensitive occurrence in each row's name is drawn in bold, unless the
+ * owner switches that emphasis off.
  */
 package com.velvelix.offline;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 	private String keyColumn;
 	private AlphabetIndexer alphabetIndexer;
 	private LayoutInflater vi;
+	/**
+	 * Text behind the cursor currently being filtered, or null when the list is unfiltered. It is
+	 * written on the filter's worker thread and read while binding rows on the UI thread.
+	 */
+	private volatile String filterText;
+	/**
+	 * Whether the part of each name matching filterText is drawn in bold.
+	 */
+	private boolean highlightMatches = true;
 	private boolean isPlaylists;	
 	
 	/**
@@ -66,7 +81,7 @@
 		// click handler read the same columns.
 		String name = cursor.getString(1);
 
-		holder.name.setText(name);
+		holder.name.setText(highlightMatch(name));
 		holder.sub.setVisibility(View.GONE);
 		holder.im.setVisibility(View.GONE);
 		
@@ -77,6 +92,37 @@
 				v.showContextMenu();
 			}});
 		view.setEnabled(true);
+	}
+
+	/**
+	 * Turns the bold emphasis of filter matches on or off and redraws the rows when it changes.
+	 */
+	public void setHighlightFilterMatches(boolean highlight) {
+		if (highlightMatches != highlight) {
+			highlightMatches = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the filter text in bold, or
+	 * the name unchanged when there is no filter text, no match or the emphasis is switched off.
+	 * regionMatches keeps offsets aligned with the original name, which lower-casing would not.
+	 */
+	private CharSequence highlightMatch(String name) {
+		String match = filterText;
+		if (!highlightMatches || name == null || match == null) {
+			return name;
+		}
+		int len = match.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, match, 0, len)) {
+				SpannableString styled = new SpannableString(name);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return name;
 	}
 
 	private void createIndexer(Cursor cursor) {
@@ -132,6 +178,13 @@
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
 		DownloadManager dlMgr = AG.getInstance().getDownloadManager();
+		// Remember the text behind the cursor about to be returned so bound rows can emphasise
+		// it; an absent or empty constraint clears the emphasis.
+		if (constraint != null && constraint.length() > 0) {
+			filterText = constraint.toString();
+		} else {
+			filterText = null;
+		}
 		// Null or empty text gives the unfiltered set: every playlist, or every distinct value of
 		// the key column.
 		if (constraint != null && !constraint.equals("")) {
